A client that checks a message against the BIC-plus-IBAN rules gets either true or an exception with a generic text. The failed rules appear only as joined texts in the cause, without codes or fields, so a bad IBAN is hard to tell from an unreadable message.

Please offer a web service operation, listMessageBicPlusIbanErrors, that takes the same serialised message and returns one entry per failed rule: code and field as in validateSwiftMessage, then a colon, a space and the error text where one exists. No findings means an empty list. Unprocessable messages still raise the exception, and existing operations keep their behaviour.

The BIC-plus-IBAN operation has two very different kinds of bad outcome and reports them the same way. If the checks record errors, it throws an exception carrying the reasons, and its own catch immediately wraps that in a second one reading "Exception caught while validating a message for bicplusiban". If parsing or configuration fails, the same catch produces the same outer text. Only the cause separates the two, and a remote client probably does not always receive the cause.

Information is also lost before the exception is built. The stream maps each ErrorDetails to the text for its error code and joins the texts with the line separator. The code itself and the field are dropped. When a code has no text, the joined string simply contains the word null, so the one thing that could identify the finding is gone.

The checks already collect what a client needs: errorList holds every finding by the time the texts are joined. So this is a matter of reporting, not of new validation. I want a second operation that runs the same checks and hands the findings back as data, leaving the exception for messages that cannot be checked at all.

I do not want to change the existing operation to return a list or to throw something different. Its boolean result and its nested exception are what clients are written against today. A separate operation, listMessageBicPlusIbanErrors, lets them move when they choose. Its parameter has the same name and namespace as the existing one, so a client sends the same content under a different operation name.

The main risk is two copies of the parsing and checking path drifting apart. I therefore make the present body a private method, collectBicPlusIbanErrors, and let both operations call it. The body keeps its try and its catch, so a null message or a failed parse is still wrapped exactly once with the same outer text, whichever operation was called.

The two operations need different wording for the same finding, so the shared method takes a Function from ErrorDetails to String. The alternative is to return the ErrorDetails and let each operation do its own mapping. That looks simpler, but the text lookup can itself throw, and today such a failure falls inside the try. Mapping outside it would let a raw runtime exception escape, or would force a second try around the lookup in each operation. Applying the function inside the shared try avoids both.

For the existing operation the function is the present lookup by error code, and the operation then joins the results with String.join. That keeps the odd null case as it is: String.join writes the word null for a null element, as the joining collector does, and a list built with Collectors.toList accepts nulls. The operation must also still throw the reasons as the cause of the generic exception, so it builds that pair explicitly rather than relying on its own catch.

For the new operation I reuse the form that validateSwiftMessage already gives, the code followed directly by the field, and append the text after a colon and a space. Clients who read one operation's entries can then recognise the prefix in the other's. To keep the prefixes from diverging, I move that concatenation into a small method, getErrorCodeAndField, which both use. A finding with a null field would show the word null after its code, as it does in validateSwiftMessage now; I prefer that agreement to a second convention.

Take a message whose checks record one error with code E01 and field 32A, and suppose the text for E01 is "Invalid BIC". Today the caller gets the generic exception whose cause reads " Bic plus IBAN validation failed with the reasons Invalid BIC", and the existing operation goes on giving exactly that. The new operation returns a list with the single entry "E0132A: Invalid BIC".

Now take code E99 on field 59 with no text registered. The present cause ends in "reasons null", which tells nobody anything, and the existing operation keeps that wording. The new operation returns "E9959" without the colon. Leaving the text out is better than printing null, because the code and field still say what failed and where.

An empty list needs careful wording. For SWIFT, only message names containing 102 or 103 run a check; any other type leaves the list empty, and the existing operation answers true for it. The new operation returns an empty list in the same situation, so empty means that nothing was found, not that every rule was applied. I say this in its comment rather than invent a marker entry, which a client could mistake for a failed rule. The comment beside the type matching speaks of the method returning true, and that has to be reworded since the shared method now returns a list.

Publishing deserves a thought. The existing operations are described by WebMethod, WebResult and WebParam annotations on this class, so I annotate the new one in the same way. The service interface does not declare it, so it carries no Override, and Java code that holds the service through that interface cannot call it until the interface gains it. It still has to be checked that the deployed endpoint takes its contract from the class annotations. The Spring configuration creates this service with its no-argument constructor, and nothing here touches construction.

Two smaller points follow from the split. The comment in the catch claims that the validation reasons appear in the cause because of that catch, which stops being true once the reasons are thrown by the operation itself, so I correct it. The parameter of the shared method also cannot be final like most others here, because the XML path probably still reassigns it when it strips leading characters before the first tag. The list order becomes plain stream order; the present stream is sequential, though marked unordered, so I expect no visible difference in the joined text.

Tests should pin both operations against the same inputs. One message with two findings should give two entries from the new operation, and from the existing one the generic exception whose cause holds both texts separated by the line separator. A code without text should give the bare code and field in one and the word null in the other. A clean message should give an empty list and true. A null message and one in an unsupported format should make both operations throw with the same outer text. A case for validateSwiftMessage should confirm that its entries are still only code and field, with no text appended.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.jws.WebMethod;
@@ -78,6 +79,47 @@
 	@WebMethod(action = "validateMessageBicPlusIban")
 	@WebResult(name = "MessageBicPlusIbanValidationResult", targetNamespace = "http://www.oblatro.messagemanager.com/wsdl")
 	public boolean validateMessageBicPlusIban(@WebParam(targetNamespace = "http://www.oblatro.messagemanager.com/wsdl", name = "serialisedMessage", mode = WebParam.Mode.IN) String serialisedMessage)
+									throws MeridianWebserviceException
+	{
+		final List<String> reasons = collectBicPlusIbanErrors(serialisedMessage, errorDetails -> getProperty(errorDetails.getErrorCode()));
+
+		if(!reasons.isEmpty())
+		{
+			// The texts are joined with the platform line separator; a code with no entry in
+			// validationErrorText.properties contributes the word null. The reasons are the cause
+			// of the same generic exception that every other failure of this operation ends in.
+			final String errorMessage = String.join(System.lineSeparator(), reasons);
+			throw new MeridianWebserviceException("Exception caught while validating a message for bicplusiban",
+							new MeridianWebserviceException(" Bic plus IBAN validation failed with the reasons "+ errorMessage));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the same checks as validateMessageBicPlusIban, but returns the errors found instead of
+	 * throwing them. Each entry is the error code followed directly by the field, then ": " and the
+	 * error text if there is one. The list is empty when nothing was found, which includes SWIFT
+	 * types that have no BIC-plus-IBAN check. A message that cannot be processed still ends in a
+	 * MeridianWebserviceException.
+	 */
+	// Described by the annotations here; MessageManagerWebService does not declare it.
+	@WebMethod(action = "listMessageBicPlusIbanErrors")
+	@WebResult(name = "MessageBicPlusIbanErrors", targetNamespace = "http://www.oblatro.messagemanager.com/wsdl")
+	public List<String> listMessageBicPlusIbanErrors(@WebParam(targetNamespace = "http://www.oblatro.messagemanager.com/wsdl", name = "serialisedMessage", mode = WebParam.Mode.IN) final String serialisedMessage)
+									throws MeridianWebserviceException
+	{
+		return collectBicPlusIbanErrors(serialisedMessage, this::describeError);
+	}
+
+	/**
+	 * Parses the message and runs the BIC-plus-IBAN checks for its format.
+	 *
+	 * @param serialisedMessage The SWIFT or XML message
+	 * @param errorFormat Turns each error found into the string to return for it
+	 * @return One string per error, empty if there are none
+	 */
+	private List<String> collectBicPlusIbanErrors(String serialisedMessage, final Function<ErrorDetails, String> errorFormat)
 									throws MeridianWebserviceException
 	{
 		try
@@ -143,7 +185,7 @@
 
 				// Matching is by substring, with 102 tested first: a name such as "MT102" runs
 				// validateMT102 and "MT103" runs validateMT103. Any other SWIFT type runs no
-				// check, so the list stays empty and the method returns true.
+				// check, so the list stays empty, as it does for a message without errors.
 				if(messageType.indexOf("102") > -1)
 				{
 					getBicPlusIbanValidator().validateMT102(message, errorList, null);
@@ -160,25 +202,16 @@
 				getSEPABICPlusValidationUtils().validateSEPAMessage(message, errorList);
 			}
 
-			if(!errorList.isEmpty())
-			{
-				// Each error code is turned into its text from validationErrorText.properties, and
-				// the texts are joined with the platform line separator. A code with no entry
-				// contributes the word null, and unordered() means the list order need not be
-				// kept.
-				final String errorMessage = errorList.stream()
-												.map(errorDetails -> getProperty(errorDetails.getErrorCode()))
-												.unordered()
-												.collect(Collectors.joining(System.lineSeparator()));
-				throw new MeridianWebserviceException(" Bic plus IBAN validation failed with the reasons "+ errorMessage);
-			}
-
-			return true;
+			// The format is applied inside the try, so a failure to load the error texts is
+			// wrapped like any other.
+			return errorList.stream()
+							.map(errorFormat)
+							.collect(Collectors.toList());
 		}
 		catch(final Exception exception)
 		{
-			// This also catches the exceptions thrown above, so the validation reasons or the
-			// unsupported-format text appear in the cause.
+			// This also catches the exception thrown above, so the unsupported-format text
+			// appears in the cause.
 			throw new MeridianWebserviceException("Exception caught while validating a message for bicplusiban", exception);
 		}
 	}
@@ -361,7 +394,7 @@
 		// field "32A" gives "E0132A". Because of unordered() and parallel(), the result need not
 		// follow the validator's order.
 		final List<String> errorList = errors.stream()
-											.map(errorDetails -> errorDetails.getErrorCode() + errorDetails.getErrorField())
+											.map(this::getErrorCodeAndField)
 											.unordered()
 											.parallel()
 											.collect(Collectors.toList());
@@ -396,6 +429,30 @@
 		// A key with no entry returns null.
 		return swiftValidationErrorProperties.getProperty(key);
     }
+
+	/**
+	 * @param errorDetails The error
+	 * @return The error code followed directly by the field
+	 */
+	private String getErrorCodeAndField(final ErrorDetails errorDetails)
+	{
+		return errorDetails.getErrorCode() + errorDetails.getErrorField();
+	}
+
+	/**
+	 * Describes an error by its code, its field and, where there is one, its text.
+	 *
+	 * @param errorDetails The error
+	 * @return The description of the error
+	 */
+	private String describeError(final ErrorDetails errorDetails)
+	{
+		final String codeAndField = getErrorCodeAndField(errorDetails);
+		final String errorText = getProperty(errorDetails.getErrorCode());
+
+		// An error without a text is still identified by its code and field.
+		return errorText == null ? codeAndField : codeAndField + ": " + errorText;
+	}
 
     /**
      * @return the BicPlusIban validator of this service, created on first use
